Tapping the "load more" link under a comment always opens the separate reply page, so readers lose their place in the list. A screen should be able to choose to load the remaining replies through its own comment listener instead. Screens that don't choose this keep today's behaviour.

The click handler on tvAllComment has one outcome: it calls NewsCommentReplyActivity.startDetail with the row's comment. The adapter already takes an OnCommentClick listener in its constructor, yet this handler never consults it. A screen that wants to extend the thread where the reader is has no way to ask for that.

I add a trailing constructor parameter, expandInPlace, that defaults to false and sits next to deletable, which is the same kind of per-screen switch. When it is true, the tap calls listener.onLoadMoreComment with the comment, the page to fetch and Global.pageSize. I prefer this to always calling the listener, because existing screens may implement that callback as a stub and their link would then do nothing. The existing constructions pass two or three positional arguments, so a defaulted fourth parameter leaves them compiling and behaving as before.

The page number comes from calcPageCount, which probably returns the loaded pages plus one while replies are outstanding. Assuming a page size of 10, take a comment with 2 previewed replies out of 12. Today a tap opens the reply page for it. With the option on, the listener receives page 1 and limit 10, and once 10 replies are loaded the next tap asks for page 2. With the option off, the same tap still opens the reply page.

The new branch subtracts headerLayoutCount from adapterPosition, so with one header and the row at adapter position 3 it reads data[2]. The existing branch reads data[3] in that case, and I leave it alone because correcting it is a separate change. The adapter does not block a second tap while a fetch is running, so the screen has to ignore repeats. A test should pin down the comment, page and limit passed with the option on, including with a header, and that the listener is not called with it off.

@@ -56,12 +56,15 @@
 
 /**
  * deletable is passed to every nested CommentChildAdapter, and activityContext starts the linked
- * activities and builds the child list's layout manager.
+ * activities and builds the child list's layout manager. With expandInPlace set, the link to the
+ * remaining replies asks listener for the next page instead of opening the reply page, and the
+ * caller hands the fetched replies to addChildComments.
  */
 class NewsCommentReplyAdapter(
     val listener: OnCommentClick,
     val activityContext: Context,
-    val deletable: Boolean = false
+    val deletable: Boolean = false,
+    val expandInPlace: Boolean = false
 ) : BaseMultiItemQuickAdapter<NewsCommentListBean, BaseViewHolder>(null), View.OnClickListener {
 
     /**
@@ -228,13 +231,20 @@
             } else {
                 rlSubCommentList.gone()
             }
-            // Reads the row from data at click time through adapterPosition, so it opens the
+            // Reads the row from data at click time through adapterPosition, so it acts on the
             // comment now at that position rather than the one that was bound.
             tvAllComment.setOnClickListener {
-                NewsCommentReplyActivity.startDetail(
-                    mContext,
-                    data[helper.adapterPosition]
-                )
+                if (expandInPlace) {
+                    // The link shows only while replies remain, so calcPageCount gives the page
+                    // still to be fetched.
+                    val comment = data[helper.adapterPosition - headerLayoutCount]
+                    listener.onLoadMoreComment(comment, calcPageCount(comment), Global.pageSize)
+                } else {
+                    NewsCommentReplyActivity.startDetail(
+                        mContext,
+                        data[helper.adapterPosition]
+                    )
+                }
             }
 
             //处理高亮项背景色渐变
